The ad request config lets callers replace the title with setTitle, but the title chosen at construction is then lost. That title is either the parsed value or the fallback label for the ad type. A view that overrides the title for one display cannot go back to the configured one without the original JSON and ad type. It also cannot tell whether the current title is still the configured one. Callers should be able to restore the configured title, read it at any time, and ask whether the current title differs from it. Existing getTitle and setTitle behaviour should not change.

The constructor settles the title once. It first works out a type label through getTypeLabel(adType). Then it reads the title key from the JSON, and the label is the fallback when the key gives nothing. The result lands in the private title field. After that the only ways to touch it are getTitle and setTitle. The comment inside setTitle already says it replaces whatever the constructor chose, and that it does not check for null. Once a caller has called setTitle, the object keeps no record of what the configuration said.

That is the gap. The constructor's choice depends on two things the object does not keep: the JSONObject and the adType. The adType is only passed through to getTypeLabel and then dropped. A caller that wants the configured title back would have to rebuild the whole config. It could also copy the title away before overriding it and carry that copy around itself. The floating card view already reads the title with getTitle and writes it back with setTitle, so titles on this class really do get swapped around at display time.

The simplest fix is to remember the constructor's choice in a second private field, defaultTitle. I assign it right after title is parsed, so it holds exactly what title held when construction finished. Then I add three small methods. getDefaultTitle returns it. resetTitle copies it back into title. isTitleOverridden reports whether title currently differs from it.

I considered keeping adType as a field and recomputing the label on reset. That would be wrong whenever the JSON did carry a title, because the reset would then fall back to the label and not to the parsed value. Keeping the JSONObject around is worse still. It is heavier, it is probably not serializable, and it would mean parsing the key a second time. Storing the already-resolved string is the only way that reproduces the constructor's result in both cases without repeating its logic.

For isTitleOverridden I compare values, not "was setTitle ever called". The card view writes the same string it just read, and that should not count as an override. With value comparison, setTitle(getTitle()) leaves isTitleOverridden false. setTitle accepts null with no check, so title can be null. The method handles that first: a null title counts as overridden exactly when defaultTitle is not null. Otherwise it returns the negation of title.equals(defaultTitle). defaultTitle is probably never null, since the fallback is a label string, but that depends on what the JSON helper returns for odd inputs. The comparison stays correct either way.

Here is an example. Take a JSON object without the title key and adType 2. Today the title is the type-2 label. After setTitle("Promo"), getTitle returns "Promo" and nothing on the object can bring the label back. With the change, isTitleOverridden is false right after construction and true after setTitle("Promo"). After resetTitle, getTitle returns the type-2 label again and isTitleOverridden is false.

A second example: the JSON does carry a title, and adType is 7. That value falls through the switch to the final return. Today and after the change, getTitle first returns the parsed title. After setTitle(null), getTitle returns null in both cases. With the change, isTitleOverridden is true, and resetTitle restores the parsed title rather than the type-7 label. getDefaultTitle returns that parsed title throughout.

Nothing existing changes. getTitle still returns the field, and setTitle still assigns without any check. maxCount, retryCount and getLimitedCount are untouched. The parse order in the constructor stays as it is: the new assignment comes after the title line and before retryCount is read. The class is Serializable and the new field is not transient. A serialized copy therefore probably keeps its configured title and can still be reset after it is restored.

Two comments have to follow the change. The class header says setTitle can later replace the parsed title. It should now also say that the constructor's choice is kept and can be restored or compared. The comment in setTitle should point out that the replaced value is not lost, because defaultTitle still holds it. The Javadoc for the new methods follows the file's existing style, with a short Chinese description and @return where there is a result.

A test should pin down four things. First, getDefaultTitle equals getTitle right after construction, both with and without a title key in the JSON. Second, resetTitle restores that value after setTitle with a different string and after setTitle(null). Third, isTitleOverridden is false after setting the same string back and true after setting a different one or null. Fourth, a title given in the JSON wins over the type label on reset. A case with an unmatched adType is also worth including, to check that the default for a missing key is the final fallback label.

@@ -2,7 +2,8 @@
  * Extends the shared AdSettings fields with a maximum count, a title and a retry count for an ad
  * request. The adType argument is used only to choose the title's fallback text through
  * getTypeLabel. getLimitedCount caps the local maximum by the inherited, clamped minimum count.
- * setTitle can later replace the parsed title.
+ * setTitle can later replace the parsed title; the title chosen at construction is kept so that
+ * resetTitle can bring it back and isTitleOverridden can tell whether a replacement is in place.
  */
 package com.vivo.ad.config;
 
@@ -25,6 +26,9 @@
     /** 广告标题 */
     private String title;
 
+    /** 构造时确定的标题（解析值或类型标签），用于恢复 */
+    private String defaultTitle;
+
     /** 重试次数 */
     private int retryCount;
 
@@ -46,6 +50,8 @@
         String typeLabel = getTypeLabel(adType);
         title = com.vivo.mobilead.util.JsonValueUtil.getString(decrypt_string.decrypt(new int[]{
                 5272,249,239,249,234,252,208,241,246,236,200,234,253,254,241,224}), jsonObject, typeLabel);
+        // Kept apart from title so that a later setTitle call can be undone.
+        defaultTitle = title;
         // Falls back to 6 retries when the key yields nothing, unlike maxCount, whose fallback is
         // 0.
         retryCount = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{
@@ -60,6 +66,7 @@
      */
     public void setTitle(String title) {
         // Replaces whatever the constructor chose, parsed value or type label, with no null check.
+        // The constructor's choice stays in defaultTitle, so resetTitle can restore it.
         this.title = title;
     }
 
@@ -70,6 +77,35 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 获取构造时确定的标题，不受 setTitle 影响。
+     *
+     * @return JSON 中解析出的标题，缺失时为广告类型标签
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * 将广告标题恢复为构造时确定的标题。
+     */
+    public void resetTitle() {
+        this.title = defaultTitle;
+    }
+
+    /**
+     * 判断当前标题是否已被 setTitle 替换为不同的值。
+     *
+     * @return 当前标题与构造时确定的标题不同时返回 true
+     */
+    public boolean isTitleOverridden() {
+        // setTitle accepts null, so both sides may be null here.
+        if (title == null) {
+            return defaultTitle != null;
+        }
+        return !title.equals(defaultTitle);
     }
 
     /**
